The empty-state placeholder in the list view is only kept in step with the adapter when the adapter is attached through setAdapter. If a screen changes adapters with RecyclerView's swapAdapter, the data observer stays on the old adapter and the new adapter's changes are never seen. The placeholder then shows the wrong state, and the listener gets stale results.

A second problem: calling setEmptyView again with the placeholder that is already set first hides it. If no adapter is attached yet, it stays hidden.

Both ways of attaching an adapter should behave the same, and re-passing the current placeholder should leave it untouched.

Today the view keeps one observer, adapterDataObserver. Only setAdapter moves it between adapters: it unregisters the observer from the adapter getAdapter returns, registers it on the incoming one, calls the superclass, and then runs updateEmptyView. That covers every caller that uses setAdapter, which as far as I know is every caller in the program right now. RecyclerView has a second public entry point, though: swapAdapter. It does not route through setAdapter, so this class never learns that the adapter changed.

After a swap the observer is still registered on the adapter that was replaced. Nothing is registered on the adapter that is now attached. Row inserts and removals on the new adapter never reach updateEmptyView. The old adapter, which is no longer shown, can still fire the observer. When it does, updateEmptyView reads getAdapter().getItemCount(), which by then is the new adapter's count. So the placeholder only updates when an unrelated adapter happens to notify. Nothing checks visibility right after the swap either, because the swap path never calls updateEmptyView.

Here is a concrete case. Adapter A has 0 rows, so the placeholder is VISIBLE. Then swapAdapter(B, false) is called with B holding 3 rows. Today the placeholder stays VISIBLE over three rows, and the listener is not told anything. With the new code the observer moves to B and updateEmptyView runs after super.swapAdapter. It sees 3, which is above INITIAL_VALUE, so it sets the placeholder to GONE and calls onToggled(false). If B later removes all its rows, onItemRangeRemoved fires on the observer now registered on B, and the placeholder comes back.

The fix needs an override of swapAdapter that does what setAdapter does. I don't want the unregister/register sequence written out twice, so I am moving it into a small private helper that both overrides call before delegating to the superclass. Its argument is the incoming adapter. It reads the outgoing adapter from getAdapter itself, because that is still the old one until the superclass call runs. The order stays as it is in setAdapter today: unregister from the old adapter, register on the new one, call super, then update.

I thought about overriding only swapAdapter and leaving setAdapter alone. That would leave two copies of the same ordering rule to drift apart, so a shared helper is better.

I also thought about making the helper skip work when the old and new adapter are the same instance. The current unregister-then-register sequence already handles that case without registering twice, so I keep its behaviour exactly.

A null adapter passed to swapAdapter behaves like a null passed to setAdapter. The observer leaves the old adapter and is not registered anywhere. updateEmptyView does nothing because getAdapter() is null, so the placeholder keeps its last visibility. That matches the existing comment in setAdapter, which stays true.

The second gap is in setEmptyView. It hides this.emptyView whenever one is set, before storing the new one and calling updateEmptyView. That is right when a different placeholder replaces it, since the old one is no longer managed. It is wrong when the same view is passed again, for example when a screen re-runs its setup or changes only the listener.

In that case, with an adapter that has no rows already attached, the view flips to GONE and straight back to VISIBLE in the same call. With no adapter attached yet, updateEmptyView returns early, so the placeholder is left GONE regardless of its layout visibility. It stays that way until an adapter arrives and that first check shows it again. The guard only needs to skip the hide when the incoming view is the current one.

Take setEmptyView(v, l) called twice on a list with no adapter, where v starts VISIBLE from its layout. Today the first call stores v and leaves it VISIBLE; the second call sets it to GONE and nothing restores it. With the new code the second call only stores the listener and v again, and v stays VISIBLE. With null or a different view the old placeholder is still hidden as before, so all existing callers, which each pass a placeholder once, get the same result.

I also update the file header so it names swapAdapter alongside setAdapter and setEmptyView, and rewrite the comment in setEmptyView to describe the same-view case.

Tests should cover four things. First, after swapAdapter from an empty adapter to a non-empty one, the placeholder is GONE and the listener received false. Second, notifyItemRangeInserted or notifyItemRangeRemoved on the swapped-in adapter reaches updateEmptyView. Third, notifications from the swapped-out adapter no longer do. Fourth, calling setEmptyView twice with the same view and no adapter leaves its visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that a separate placeholder view appears while the adapter has no rows
  * and is hidden once it has any. An observer registered on the current adapter calls
- * updateEmptyView after count-changing notifications. setAdapter and setEmptyView call it too, so
- * visibility is correct right after either is set. An optional listener gets the same
- * shown-or-hidden flag each time the check runs.
+ * updateEmptyView after count-changing notifications. setAdapter, swapAdapter and setEmptyView
+ * call it too, so visibility is correct right after any of them. Whichever of setAdapter or
+ * swapAdapter attaches an adapter, the observer moves along with it. An optional listener gets the
+ * same shown-or-hidden flag each time the check runs.
  */
 package org.calrera;
 
@@ -51,8 +52,33 @@
 
     @Override
     public void setAdapter(final Adapter newAdapter) {
-        // The old adapter is unregistered before the new one is registered, so only the current
+        // The observer leaves the old adapter before it joins the new one, so only the current
         // adapter drives this view.
+        moveAdapterObserver(newAdapter);
+
+        // The update runs after the superclass call so getAdapter already returns the new adapter;
+        // with a null adapter it does nothing and the placeholder keeps its last visibility.
+        super.setAdapter(newAdapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(final Adapter newAdapter, final boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too;
+        // otherwise the replaced adapter keeps driving the placeholder and the new one is ignored.
+        moveAdapterObserver(newAdapter);
+
+        // As in setAdapter, the update runs after the superclass call so it reads the new adapter.
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    /**
+     * Unregisters adapterDataObserver from the adapter currently attached and registers it on
+     * newAdapter. Must run before the superclass attaches newAdapter, while getAdapter still
+     * returns the outgoing adapter.
+     */
+    private void moveAdapterObserver(final Adapter newAdapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
@@ -61,11 +87,6 @@
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
-
-        // The update runs after the superclass call so getAdapter already returns the new adapter;
-        // with a null adapter it does nothing and the placeholder keeps its last visibility.
-        super.setAdapter(newAdapter);
-        updateEmptyView();
     }
 
     public final void updateEmptyView() {
@@ -87,8 +108,9 @@
         this.emptyStateListener = toggleListener;
 
         // Hides the replaced placeholder so it cannot stay visible once it is no longer managed;
-        // passing null only does this.
-        if (this.emptyView != null) {
+        // passing null only does this. Passing the placeholder that is already set leaves it
+        // alone, so it neither flickers nor stays hidden while no adapter is set yet.
+        if (this.emptyView != null && this.emptyView != emptyView) {
             this.emptyView.setVisibility(GONE);
         }
 
